When a comma-separated file begins with one or more blank lines, such as a stray newline before the header or a first line of only spaces, the reader decides that the file has a single column. The row reading already skips blank lines, so the header and data rows are found, but each whole line ends up in one cell instead of being split. The column count should come from the first line that actually holds text, the same line that becomes the first row. Files with no text at all should still count as one column.

The column count is worked out once, in the constructor, by determineNumberOfColumns. That method opens the file, reads exactly one line with br.readLine(), closes the reader, and then trims the line and counts commas in it, starting from 1. A null line (empty file) is turned into "" and a blank line trims to "", and both leave the count at 1.

Apart from getTextFromAFile, the rest of the class does not look at the physical first line at all. getOneLineFileText and getNumberOfRows both drop every line whose trimmed length is 0, and getBiDimensionalArray builds its rows from that filtered list. So the header that getBiDimensionalArray treats as row 0 is the first non-blank line, while the column count comes from the physical first line. When those differ, the count is wrong. Take a file whose content is "\nEdad,Peso,Clase\n25,,0". Today the first readLine returns "", so numberOfColumns is 1. getBiDimensionalArray then has one column per row: the loop only records a comma boundary while numberOfData + 1 < numberOfColumns, which never holds for 1, so every line ends up whole in its single cell, giving {{"Edad,Peso,Clase"}, {"25,,0"}}. With the fix the count is 3 and the result is {{"Edad", "Peso", "Clase"}, {"25", "", "0"}}, exactly as if the leading blank line were not there. The same happens when the first line is only spaces or tabs.

The cause is simply that the method's idea of "first line" disagrees with the filter the other readers use. I want determineNumberOfColumns to apply the same filter: keep reading until a line trims to something non-empty, stop there, and count commas in that trimmed line. That makes the header used for the count and row 0 of the table the same line.

One alternative the code suggests is to call getOneLineFileText and take element 0. That would work, but it reads the whole file and allocates an array of every row just to look at one line, and it swallows I/O errors, whereas determineNumberOfColumns declares IOException and the constructor logs it. Keeping a small loop inside the existing try/finally preserves the current error handling: FileNotFoundException still comes from the FileReader constructor, br.close() still runs in finally, and the constructor still leaves numberOfColumns at 0 if anything fails.

After the loop, line is either null, when the file ran out without a non-blank line, or a trimmed, non-empty string. So the old conversion of null into "" and the length check can become a single null check around the comma count. The results for the boundary cases stay as they are: an empty file still gives 1, since the loop ends at once with null; a file of only blank lines now also ends with null and gives 1, just as a blank first line did before. A file whose first line already has text gives the same count as today, because the loop stops on that first iteration and trims it the same way.

Only the first non-blank line decides the count; later lines are still not checked, and rows with more or fewer commas keep being handled by getBiDimensionalArray, which pushes extra commas into the last cell and fills missing cells with "". I leave getTextFromAFile alone: it is documented to return the physical first line untrimmed, and the expectation that it returns "  uno  " relies on that.

The comments have to follow. The class comment says the count comes from the first line, the method comment says a blank first line gives 1, and the inline comments inside the method say only the first line decides and that an empty file counts like a blank one. All of these become "first non-blank line" wording, with the empty and all-blank file giving 1.

A test should pin down the leading blank case: a file starting with "\n" and then "Edad,Peso,Clase" should give 3 from determineNumberOfColumns and the split table from getBiDimensionalArray. Another case with a first line of spaces should behave the same. The existing checks, 3 for a normal header and 1 for the empty file, should still pass unchanged, and a file holding only blank lines should give 1.

@@ -11,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads a comma-separated text file. The column count is fixed once, from the first line, when the
- * object is built.
+ * Reads a comma-separated text file. The column count is fixed once, from the first non-blank line,
+ * when the object is built.
  */
 public class ReadFile {
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Counts the commas in the first line plus one, so "a,b,c" gives 3. A first line that is blank
-     * after trimming gives 1.
+     * Counts the commas in the first line that is not blank after trimming, plus one, so "a,b,c"
+     * gives 3. Blank lines before it are skipped. A file with no such line (empty, or only blank
+     * lines) gives 1.
      */
     public int determineNumberOfColumns() throws FileNotFoundException, IOException {
         int numberOfData = 1;
@@ -43,15 +44,21 @@
         fr = new FileReader(file);
         br = new BufferedReader(fr);
         String line = null;
-        // Only the first line decides the column count. Later lines are not checked.
-        try {
-            line = br.readLine();
+        // Only the first non-blank line decides the column count. Blank lines before it are
+        // skipped, as getOneLineFileText and getNumberOfRows skip them, so this is the same line
+        // that becomes the first row. Later lines are not checked.
+        try {
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    break;
+                }
+            }
         } finally {
             br.close();
         }
-        // An empty file has no first line and counts like a blank one.
-        line = (line == null) ? "" : line.trim();
-        if (line.length() > 0) {
+        // A file with no non-blank line (empty, or only blank lines) leaves line null and gives 1.
+        if (line != null) {
             for (int j = 0; j < line.length(); j++) {
                 char character = line.charAt(j);
                 if (character == separator.charAt(0)) {
